The guide page fade in GuideImageView moves one fixed step each time the view is drawn, so its speed depends on how often drawing happens and not on time. A 120 Hz screen can run through it in half the time a 60 Hz screen takes, and any extra redraw pushes it forward. Make each of the two fades last the same time everywhere, close to today's pace at 60 frames a second. The order, positions and replay through reset should stay, and a fade interrupted because the view is not being drawn should resume, not jump to its end.

The fade keeps its state in phase, firstAlpha and secondAlpha, and onDraw itself moves that state on. Every call adds 3 to whichever alpha is active, clamps it at 255, and, until firstAlpha is 255, asks for another redraw two milliseconds later. Nothing in that path looks at a clock, so the number of calls is the only measure of progress.

Starting from 1, an alpha reaches 253 after 84 calls and is clamped to 255 on the 85th. Each fade is therefore 85 draws long. The two millisecond delay does not set the pace either, because the platform normally draws a view at most once per display frame. At 60 frames a second 85 draws are about 1.4 seconds, while at 120 they are about 0.7.

The same cause has a second effect. If something else on the page invalidates the view, or the view is drawn into another canvas, that draw also counts as a step. A draw should show the current state of the animation, and here it also consumes some of it.

The remedy is to derive the alpha from time played. I keep one running total, fadeElapsed, covering both fades, and add the time since the previous redraw to it. The first FADE_MILLIS belong to secondBitmap and the next FADE_MILLIS to firstBitmap, so phase is no longer needed: comparing the total with FADE_MILLIS says which branch to draw. The two alpha fields go as well, since each alpha follows directly from the total.

I considered changing the delay passed to postInvalidateDelayed, or scaling the step of 3 by the refresh rate. Either would still count draws, so a dropped frame or an extra invalidation would still change the length. The platform's animator classes could drive the alphas too, but the view already runs its own redraw loop, and only the measure of progress inside it is wrong. Keeping the loop leaves setup and reset exactly as callers use them.

Storing a start time and subtracting it from now is simpler, but it has a drawback. Today a fade that stops being drawn stands still, because no draws means no steps. With a plain start time, someone who leaves the guide halfway through and returns after ten seconds would find both images already opaque. So I add up intervals and let one redraw contribute at most MAX_STEP_MILLIS, which is 50. After a ten second gap the fade moves on by 50 ms, about 9 alpha levels, and carries on from there. The price is that a device drawing fewer than 20 frames a second plays the fade more slowly than nominal, which I find better than visible jumps.

The clock must not start when the view is constructed or when reset is called, because the first draw may come later. I use -1 in lastDrawTime to mean that no redraw has happened yet; that first redraw only records the time and shows secondBitmap at alpha 1. The guide page calls reset on the view to replay the fade, so reset has to clear both the total and lastDrawTime. If it cleared only the total, a replay after a long rest would begin with a 50 ms step. The spareAlpha1 and spareAlpha2 assignments there play no part in this and stay.

Take 700 ms into the first fade with steady drawing. At present a 60 Hz screen has made about 42 draws and secondAlpha is 127, while a 120 Hz screen has made about 84 and it is 253. With the new arithmetic, 1+254*700/1400 gives 128 on both. At 1750 ms the second fade has run for 350 ms, and 1+254*350/1400 in integer arithmetic gives 64 for firstBitmap, again whatever the frame rate.

The upper end matters because the redraw loop has to stop. I clamp fadeElapsed at 2*FADE_MILLIS, so on the last step the expression for firstBitmap is 1+254, exactly 255, and the condition that schedules another redraw becomes false. Later redraws for other reasons keep showing both images opaque. In the first branch the total is always below FADE_MILLIS, so that alpha never exceeds 254; at the boundary the other branch takes over and draws secondBitmap without a paint, fully opaque as now. The products are computed in long and cast only at the end, so there is no overflow to consider.

I choose 1400 for FADE_MILLIS because it is close to the 85 frames the fade takes at 60 Hz, so the animation keeps its familiar length there. What does differ is small: the opening frame shows alpha 1 where it shows 4 today, and on faster screens the whole sequence takes longer than it did. The comment at the top describes steps of 3 and firstAlpha, both of which stop being true, so it needs rewriting to describe timed fades.

A test should control the system clock and draw the view at two different intervals, say 8 and 16 ms, checking that the alphas agree at the same elapsed time. It should also check that two draws at the same instant leave the alpha unchanged, that a ten second gap advances the fade by only 50 ms, that redraws stop being requested after 2800 ms of steady drawing, and that reset brings the next draw back to secondBitmap at alpha 1.

@@ -1,8 +1,10 @@
 /*
- * Plays a two-step fade at a fixed top of 100 px with no finish listener. Phase 0 fades in
- * secondBitmap from alpha 1 in steps of 3 until it clamps at 255; phase 1 keeps it opaque and
- * fades in firstBitmap the same way, redrawing every 2 ms until firstAlpha is 255. setup must
- * decode both images before anything is drawn, and reset replays the fade.
+ * Plays a two-step fade at a fixed top of 100 px with no finish listener. The first step fades
+ * in secondBitmap from alpha 1 to 255 over FADE_MILLIS; the second keeps it opaque and fades in
+ * firstBitmap the same way. Progress follows the time between redraws, not their number, and
+ * a long gap between two redraws counts as MAX_STEP_MILLIS only. The view asks for a new redraw
+ * after 2 ms until both steps are done. setup must decode both images before anything is drawn,
+ * and reset replays the fade.
  */
 package com.lantavel.tytrip.widget;
 
@@ -11,14 +13,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class GuideImageView extends ImageView {
 	
-	private int phase = 0;
+	// Length of each of the two fades.
+	private static final long FADE_MILLIS = 1400;
+	// The most that a single redraw may move the fade on, so that it pauses
+	// while the view is not being drawn.
+	private static final long MAX_STEP_MILLIS = 50;
+	
 	private Bitmap firstBitmap,secondBitmap;
-	private int firstAlpha=1,secondAlpha=1;
+	// Time played so far, counted over both fades.
+	private long fadeElapsed=0;
+	// Time of the previous redraw, -1 if the fade has not been drawn yet.
+	private long lastDrawTime=-1;
 	private Bitmap spareBitmap1, spareBitmap2,spareBitmap3, spareBitmap4;
 	private int spareAlpha1=1,spareAlpha2=1;
 	private Paint firstPaint,secondPaint;
@@ -45,11 +56,10 @@
 	
 	public void reset(){
 		if(firstBitmap != null && secondBitmap != null){
-			firstAlpha=1;
+			fadeElapsed=0;
+			lastDrawTime=-1;
 			spareAlpha1=1;
-			secondAlpha=1;
 			spareAlpha2 = 1;
-			phase = 0;
 			invalidate();
 		}
 	}
@@ -61,16 +71,19 @@
 		
 		if(null != firstBitmap && null != secondBitmap){
 			
-			if(phase==0){
+			// Move on by the time since the previous redraw; the first one only starts the clock.
+			long now = SystemClock.uptimeMillis();
+			if(lastDrawTime!=-1){
+				fadeElapsed+=Math.min(now-lastDrawTime,MAX_STEP_MILLIS);
+				if(fadeElapsed>2*FADE_MILLIS){
+					fadeElapsed=2*FADE_MILLIS;
+				}
+			}
+			lastDrawTime=now;
+			
+			if(fadeElapsed<FADE_MILLIS){
 				
-				if(255>secondAlpha+3){
-					secondAlpha+=3;
-				}else{
-					secondAlpha=255;
-					phase=1;
-				}
-				
-				secondPaint.setAlpha(secondAlpha);
+				secondPaint.setAlpha((int)(1+254*fadeElapsed/FADE_MILLIS));
 				// secondBitmap's left edge sits right of center by a third of firstBitmap's width,
 				// e.g. 540 + 100 = 640 in a 1080-wide view with a 300-wide firstBitmap.
 				canvas.drawBitmap(secondBitmap, getWidth()/2+firstBitmap.getWidth()/3, 100,secondPaint);
@@ -79,18 +92,13 @@
 				
 				canvas.drawBitmap(secondBitmap, getWidth()/2+firstBitmap.getWidth()/3, 100,null);
 				
-				if(255>firstAlpha+3){
-					firstAlpha+=3;
-				}else{
-					firstAlpha=255;
-				}
-				
-				firstPaint.setAlpha(firstAlpha);
+				// Reaches exactly 255 when fadeElapsed is at its upper limit.
+				firstPaint.setAlpha((int)(1+254*(fadeElapsed-FADE_MILLIS)/FADE_MILLIS));
 				// firstBitmap is centered, e.g. 540 - 150 = 390 for the same sizes.
 				canvas.drawBitmap(firstBitmap, getWidth()/2-firstBitmap.getWidth()/2, 100,firstPaint);
 			}
 			
-			if(255!=firstAlpha){
+			if(fadeElapsed<2*FADE_MILLIS){
 				postInvalidateDelayed(2);
 			}
 
